The growth circle filter test can pass without the filter doing its work. If a label is missing from its level, the tap is silently skipped and the test carries on. The piano result only has to contain the piano record, so an unfiltered list would pass too. Nothing checks that the third level starts hidden, and the vocal label is never tried. Make a missing label fail by name, require the piano result to leave out the paint record, cover the vocal label and the hidden third level, and let the subject switch fail separately.

The file exists to prove that labels narrow my records, but its checks are weaker than that. `pick` loops over the children of a level and clicks any child whose texts contain the label. When no child matches, the loop ends, `RoboHost.idle()` runs and the method returns as if the tap had happened. The test then continues with a filter in a state it never asked for.

This matters most for results that are judged by what they lack. The header says the craft result must contain neither earlier record. If the craft label were absent from the first level, nothing would be tapped there, and an empty or otherwise unrelated list could still satisfy that rule. The test would stay green while the label it is about had disappeared.

The piano half has the opposite gap. It asserts only that the list contains "钢琴考级通过了". Take a result holding both "钢琴考级通过了" and "美术课上表现优秀", which is what a filter that ignores its labels could return. The present check passes on it. With a second check that the paint record is absent, the same list fails and prints its contents, while a list holding only the piano record passes both. I take "美术课上表现优秀" as the counterpart because its text is about an art class, so it has no place under piano labels.

For `pick`, I split the search from the tap. A small `tag` helper returns the matching child or null, and `pick` waits for it to be non-null, asserts it, then clicks. For a level that offers only "声乐" and a request for "钢琴", the present loop clicks nothing and returns normally. The new lines wait up to 10000 and then fail at the pick, with "钢琴" in the message unless the wait itself gives up first; whether `RoboHost.waitFor` throws on a timeout still has to be checked, but the test fails either way. I could have asserted directly after one pass over the children, but labels of a deeper level or of another subject may well arrive a moment after the tap that asks for them, and a strict check without a wait could then turn a slow load into a false failure.

One detail changes in the tap itself. The present loop clicks every child that matches, whereas the helper returns the first one. A level offering the same label twice would be odd, and tapping both could even undo the first choice if tags toggle, so one tap is the better reading of "taps the label". When the label occurs once, both forms click the same child.

The third level needs a starting point. The test asserts that `tf_archive_type3` is visible after "演奏" and "钢琴" are picked, yet a level that is always visible would pass that. The header states that the picks make it visible, so I assert that it is not visible right after the filter opens. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`, because the header promises nothing about which hidden state is used.

The vocal label appears among the texts the test already expects on the filter, but it is never picked. It is the natural sibling of "演奏": it should leave the piano record out without any change of subject. A fresh filter with only "声乐" picked checks this. I assert only the absence of the piano record, since I have no ground for naming a vocal record. An empty result satisfies that too, which is acceptable because `pick` now guarantees that the label was really found and tapped.

The subject switch deserves its own test. Today it follows the piano checks in the same method, so any failure there hides whether switching works. As a separate case it has to build its own history: it picks the piano labels, confirms that the result contains the piano record, and only then finishes the result screen and goes on. Starting that case on a fresh filter would be shorter but would lose its point, which is that the reused screen still holds earlier picks. With three cases needing the same way in, the steps through `GrowUpViewPagerTest.open` and the filter icon move into `openFilter`, with the same 15000 limit.

The cost is that the growth circle is opened three times instead of once, and the piano picks are made twice. I accept that for failures that point at one behaviour each. The snapshot stays in the piano case under its present name, so it is still taken once. The header speaks of a single test that moves on to paint, so its wording has to follow the new cases and say what happens when a label is not offered.

@@ -1,13 +1,17 @@
 /*
  * Opens the filter from the growth circle, picks labels level by level, and checks the records on
  * the result screen. Picking a first-level and then a second-level label makes the third level
- * visible, and the piano labels narrow the result to include the piano record. The test then
- * returns to the same filter screen, switches to the paint subject and picks a craft label. That
- * result must contain neither earlier record.
+ * visible, and the piano labels narrow the result to the piano record without the paint one. The
+ * vocal label leaves the piano record out. A further test returns from the piano result to the
+ * same filter screen, switches to the paint subject and picks a craft label. That result must
+ * contain neither record. A label that its level does not offer fails the test at the pick.
  */
 package com.renvovel.student.modules.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,11 +43,27 @@
         host.close();
     }
 
-    /** Taps the label with the text in a level of the filter. */
-    private static void pick(GrowUpFilterActivity filter, int level, String label) {
+    /** Opens the growth circle and, from there, its filter. */
+    private GrowUpFilterActivity openFilter() {
+        GrowUpViewPagerActivity zone = GrowUpViewPagerTest.open(host);
+        zone.findViewById(R.id.iv_grow_up_filter).performClick();
+        return host.followTo(GrowUpFilterActivity.class, 15000);
+    }
+
+    /** The first tag with the label in a level of the filter, or null if the level has none. */
+    private static View tag(GrowUpFilterActivity filter, int level, String label) {
         ViewGroup tags = (ViewGroup) filter.findViewById(level);
         for (int i = 0; i < tags.getChildCount(); i++)
-            if (RoboHost.texts(tags.getChildAt(i)).contains(label)) tags.getChildAt(i).performClick();
+            if (RoboHost.texts(tags.getChildAt(i)).contains(label)) return tags.getChildAt(i);
+        return null;
+    }
+
+    /** Waits for the label in a level of the filter and taps it. Fails if it does not show up. */
+    private static void pick(GrowUpFilterActivity filter, int level, String label) {
+        RoboHost.waitFor(() -> tag(filter, level, label) != null, 10000);
+        View tag = tag(filter, level, label);
+        assertNotNull("label not offered: " + label, tag);
+        tag.performClick();
         RoboHost.idle();
     }
 
@@ -58,16 +78,33 @@
 
     @Test
     public void labelsNarrowMyRecords() {
-        GrowUpViewPagerActivity zone = GrowUpViewPagerTest.open(host);
-        zone.findViewById(R.id.iv_grow_up_filter).performClick();
-        GrowUpFilterActivity filter = host.followTo(GrowUpFilterActivity.class, 15000);
+        GrowUpFilterActivity filter = openFilter();
         assertTrue(RoboHost.texts(filter).containsAll(Arrays.asList("全部", "演奏", "声乐")));
+        assertNotEquals(View.VISIBLE, filter.findViewById(R.id.tf_archive_type3).getVisibility());
         pick(filter, R.id.tf_archive_type1, "演奏");
         pick(filter, R.id.tf_archive_type2, "钢琴");
         assertEquals(View.VISIBLE, filter.findViewById(R.id.tf_archive_type3).getVisibility());
         RoboHost.snap(filter, "imarch-grow-up-filter");
         List<String> piano = RoboHost.texts(result(filter));
         assertTrue(piano.toString(), piano.contains("钢琴考级通过了"));
+        assertFalse(piano.toString(), piano.contains("美术课上表现优秀"));
+    }
+
+    @Test
+    public void vocalLabelLeavesOutPianoRecord() {
+        GrowUpFilterActivity filter = openFilter();
+        pick(filter, R.id.tf_archive_type1, "声乐");
+        List<String> vocal = RoboHost.texts(result(filter));
+        assertFalse(vocal.toString(), vocal.contains("钢琴考级通过了"));
+    }
+
+    @Test
+    public void paintSubjectDropsPianoPicks() {
+        GrowUpFilterActivity filter = openFilter();
+        pick(filter, R.id.tf_archive_type1, "演奏");
+        pick(filter, R.id.tf_archive_type2, "钢琴");
+        List<String> earlier = RoboHost.texts(result(filter));
+        assertTrue(earlier.toString(), earlier.contains("钢琴考级通过了"));
         // Finishing the result screen and following returns to the filter screen, which is reused
         // with its earlier picks.
         host.current().finish();
